Nicknames in SpanTextView always appear in one hard-coded reddish colour, so a screen with a different background or theme cannot make them fit. Let callers choose the nickname colour for the spans they build next. Views that choose nothing must look as they do now.

The colour of a clickable nickname is decided in updateDrawState, which passes Color.rgb(0xAB, 0x5B, 0x5E) to the paint each time the span is drawn. Nothing on the view feeds into that call, so a caller has no say in it. The view is used both in the friend circle list and on the detail and graffiti screens, and whichever of them wants another shade is stuck. Calling setTextColor on the view is no way out, because the span sets its own colour on the paint and overrides it.

I want the view to hold a nickname colour that starts at the same rgb value, with a getter and setter beside the one for the listener. Each MyClickableSpan takes the colour when it is constructed and uses its own copy when drawing. The alternative is to let updateDrawState read the view's current value directly. That makes a later change reach text already on screen, but only when that text happens to be redrawn, and TextView may keep a cached rendering of it, so the result would be hard to predict. A copy per span is simple to state: set the colour before createSpan, as with the two lists. It also allows differently coloured runs in one view.

With no call to the setter, a nickname is painted 0xFFAB5B5E under the present lines and under the new ones. If a caller passes Color.BLUE before createSpan, the present class offers no way to express that, while the new one paints the nickname 0xFF0000FF. The underline stays off in both cases, since setUnderlineText(false) is untouched.

The value is a colour int, not a resource id, and the comment should say so, because the two are easily confused in Android code. In recycled list rows the colour persists on the view like any other property, so an adapter that varies it has to set it for every row. A test should pin the default colour, a chosen colour, and that spans built before a change keep the colour they were built with.

@@ -76,6 +76,20 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Colour of the nicknames, as a colour value and not a resource id. Each span copies it when
+	 * createSpan builds it, so changing it afterwards does not affect spans already built.
+	 */
+	private int nickColor = Color.rgb(0xAB, 0x5B, 0x5E);
+
+	public int getNickColor() {
+		return nickColor;
+	}
+
+	public void setNickColor(int nickColor) {
+		this.nickColor = nickColor;
+	}
+
 	// 创建item span列表
 	public boolean createSpan() {
 		// Both lists must be set before this call, and entries pair up by index; a size mismatch
@@ -106,6 +120,8 @@
 	}
 
 	private class MyClickableSpan extends ClickableSpan {
+		// Taken from the view when the span is built.
+		private final int color = nickColor;
 		private String uid;
 		private OnCommentTextClickListener mListener;
 
@@ -116,8 +132,8 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Draws every nickname in one fixed colour without the default link underline.
-			ds.setColor(Color.rgb(0xAB, 0x5B, 0x5E));
+			// Draws the nickname in this span's own colour without the default link underline.
+			ds.setColor(color);
 			ds.setUnderlineText(false);
 		}
 
